When the baseball live page is opened with a match id that cannot be parsed, it still asks the server for match 0. That request can never be for the game the user picked: at best it fails after a pointless round trip, at worst it shows something unrelated. An unusable id, including a literal 0, should put the page straight into its normal load-failure state with a fitting message, and nothing should be sent. The index tab should also use the same numeric id as the match request, not the unparsed value. Pages opened with ordinary ids must behave as they do now.

The weak spot is in loadData. It passes getMatchId() directly to liveScoreBaseVM.loadMatchInfo, and the comment above the call admits that an id which cannot be parsed is sent as 0. So 0 has two roles here: it is the marker for "there is no usable id", and it is also handed to the server as though it named a match. Nothing between the parse and the request tells the two apart, and the page gives up its one chance to notice that it has been opened without a real match.

Take an id of "abc". Under the present lines getMatchId() yields 0, loadMatchInfo(0) goes out, and the page waits for whatever comes back. If the server rejects it, the user has waited for an answer that was already known. If the server ever returns something for 0, the tabs are built around a match nobody chose. With the new lines the same id leads to loadMatchInfoFailure with code -1 and a short message saying the match is invalid, and loadMatchInfo is not called at all. An id of "123" passes the check and still produces loadMatchInfo(123).

I want the outcome to go through the failure handling the page already has. The class comment says observed results are routed to the base class's success or failure handling, so an unusable id can end in the same place as a failed request. The user gets one familiar state, and a retry from there, if it runs loadData again, simply reaches the same check. Returning quietly without a request would be shorter, but it would probably leave the page waiting with no explanation, which is worse than what happens today.

The check could also live in getMatchId or in the view model, but either would reach further than this page. Other screens probably share both, and some of them may depend on 0 coming back without complaint. Keeping the decision in this fragment limits the change in behaviour to baseball. I compare with exactly 0 and leave negative numbers alone, because 0 is the only value the existing comment describes as meaning a failed parse. I have no basis here for declaring any other number invalid.

The index tab has a smaller version of the same confusion. It fills its params with matchId + "", the value as it arrived, while the request uses the parsed number. For "123" both give "123". For something like "00123", assuming ordinary integer parsing, the request is for 123 while the index params carry "00123", so one page can describe the same match in two ways. Building the string from getMatchId() removes that gap. The params still receive a string, and the match type stays 3.

The one ordering question is that the failure is now reported synchronously from inside loadData, where a failed request reports later through the observer. The base class has probably set up its views by the time it calls loadData, since the view model has to exist by then as well, but that still has to be checked, because the failure handling presumably touches those views. It is also worth confirming that the base class gives no special meaning to code -1.

The message is a string constant in the fragment. A string resource would be the better home in the long run, but that means touching resource files, and this fix is meant to stay within the one class. The code and the 0 marker get names too, so the condition reads as a question about the id and not as bare arithmetic. The class comment and the comment in loadData both describe the old behaviour and have to be corrected along with it.

A test should pin down three things. With an unparsable id, loadMatchInfo is never called and the failure handling runs exactly once; a literal "0" behaves the same way. With "123", loadMatchInfo receives 123 and no failure is reported from loadData. With a zero-padded id, the match id in the index params equals the text of the number that was requested.

@@ -1,8 +1,9 @@
 /*
  * Baseball live page that, once match info loads, builds up to three tabs: match info, anchor and
  * index, each added only when MatchBaseballConfig enables it. loadData requests the match by
- * numeric id through the shared view model. bindEvent routes the observed result to the base
- * class's success or failure handling.
+ * numeric id through the shared view model, or reports a failure without any request when the
+ * page has no usable id. bindEvent routes the observed result to the base class's success or
+ * failure handling.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
 
@@ -19,6 +20,15 @@
 
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
+
+    /** What getMatchId gives when the id cannot be parsed. It never names a real match. */
+    private static final int NO_MATCH_ID = 0;
+
+    /** Error code passed to the failure handling when there is no usable match id. */
+    private static final int INVALID_MATCH_ID_CODE = -1;
+
+    /** Error message that goes with INVALID_MATCH_ID_CODE (无效的比赛). */
+    private static final String INVALID_MATCH_ID_MSG = "\u65e0\u6548\u7684\u6bd4\u8d5b";
 
     @Override
     protected void initTabPages() {
@@ -43,7 +53,8 @@
         if (MatchBaseballConfig.isShowIndex()) {
             titles.add(AppUtils.getString(R.string.score_match_exponent));
             IndexParams params = new IndexParams();
-            params.setMatchId(matchId + "");
+            // The parsed id, so that the index is for the same match that loadData requested.
+            params.setMatchId(getMatchId() + "");
             params.setMatchType(3);//棒球指数
             // When no item has loaded, the match time stays unset on the params.
             if (matchItemBean != null) {
@@ -55,8 +66,21 @@
 
     @Override
     protected void loadData() {
-        // An id that cannot be parsed is sent as 0.
+        // Without a usable id there is no match to ask for, so the page goes straight to the
+        // failure state, the same one that a failed request leads to.
+        if (!hasUsableMatchId()) {
+            loadMatchInfoFailure(INVALID_MATCH_ID_CODE, INVALID_MATCH_ID_MSG);
+            return;
+        }
         liveScoreBaseVM.loadMatchInfo(getMatchId());
+    }
+
+    /**
+     * Tells whether the page was opened with an id that can be requested. An id that cannot be
+     * parsed and a literal 0 both count as unusable.
+     */
+    private boolean hasUsableMatchId() {
+        return getMatchId() != NO_MATCH_ID;
     }
 
     @Override
